The ad request timeout event builds its Firebase event name straight from the placement id. On a Turkish-locale device, or with an id containing a hyphen or an overlong value, the name falls outside Firebase's event-name rules and the event is probably dropped. The name should always be valid.

`reportAdRequestTimeoutEvents` is the only report method that appends caller data to a fixed event-name prefix. It logs `"ad_request_timeout_" + pid.toUpperCase()`. Firebase Analytics only accepts event names of up to 40 characters made of letters, digits and underscores. Anything else is rejected and never reaches the dashboard.

Three things in the current expression can break that rule. First, `toUpperCase()` uses the device's default locale. Under a Turkish locale, "p0_inte" becomes "P0_İNTE", with a dotted capital I that is not in the allowed set. Second, any character in the placement id other than a letter, digit or underscore is copied as is: "native-home" gives "ad_request_timeout_NATIVE-HOME". Third, the prefix already takes 19 characters, so any pid longer than 21 characters pushes the name past 40. Today's callers pass short ids such as "p2" and "p13", so those work. The method is public, though, and the ad code probably uses longer ids elsewhere, such as "p0_inte" in the error reports.

I move the name building into a small private helper. It upper-cases with `Locale.ROOT`, replaces every character outside A–Z, 0–9 and underscore with an underscore, and cuts the result to 40 characters. I keep the prefix and the upper-casing so that existing dashboards keep matching: "p2" still logs "ad_request_timeout_P2" and "home" still logs "ad_request_timeout_HOME", as the method comment says. I do not touch the other methods. They upper-case pids only as parameter values, which Firebase validates differently, and reportEvents/reportConnectEvents take event names from callers that pass fixed literals, apart from SplashActivity, which passes a variable `from`.

For examples, "p0_inte" on a Turkish device now gives "ad_request_timeout_P0_INTE" instead of the dotted-I form. "native-home" gives "ad_request_timeout_NATIVE_HOME". A 30-character pid is cut so the whole name is exactly 40 characters. A test should check these three cases, with the default locale set to "tr", plus "p13" coming through as "ad_request_timeout_P13". A null pid still throws, as it does today. The change needs a `java.util.Locale` import.

@@ -13,6 +13,8 @@
 import com.belmetor.squidvpn.net.core.LocalVpnService;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class FireBaseUtils {
     private static FireBaseUtils sInstance;
     private FirebaseAnalytics mFirebaseAnalytics = null;
@@ -97,7 +99,20 @@
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isConnect", LocalVpnService.IsRunning);
-        mFirebaseAnalytics.logEvent("ad_request_timeout_"+pid.toUpperCase(), bundle);
+        mFirebaseAnalytics.logEvent(buildTimeoutEventName(pid), bundle);
+    }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase accepts event names of at most 40 letters, digits or underscores, so the placement
+     * id is upper-cased independently of the device locale, other characters become underscores
+     * and the whole name is cut to that length.
+     */
+    private static String buildTimeoutEventName(String pid){
+        String suffix = pid.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9_]", "_");
+        String name = "ad_request_timeout_" + suffix;
+        return name.length() > MAX_EVENT_NAME_LENGTH ? name.substring(0, MAX_EVENT_NAME_LENGTH) : name;
     }
 
     /**
